The eventTrig test claims that the first eventTrig call runs the setup on its own, but it only waits for the pushes after all three calls. If the setup happened on the second or third call instead, the test would still pass. The test also never checks that the implicit setup ran exactly once or that it saved the "uminit" flag. No case covers a fresh module whose first call is eventTrig after setup has already been done and saved. The tests should pin each of these down, because eventTrig is the path most callers hit first.

The second test calls `eventTrig` three times: with an attribute map, with a label and with no extra argument. It then checks three `MobclickAgent` log lines. Only at the very end does it call `pushesAfterInit` and expect two pushes. Its closing comment concludes that because no `init` call was made and both pushes still arrive, "the first eventTrig ran the setup on its own". That conclusion does not follow from the order of the checks.

Take a module whose setup is triggered only by the no-argument overload. Under the present lines, after `eventTrig("open", attributes)`, `eventTrig("share", "wechat")` and `eventTrig("launch")` the server still receives two pushes, with space 1440 and 10080. `pushesAfterInit` returns a list of size 2 and the test passes. The claim in its name, that eventTrig inits first, is never tested.

The fix is to move the wait. Right after the first call, `eventTrig("open", attributes)`, the test waits for the pushes and expects two. Only then does it make the other two calls. In the example above, `pushesAfterInit` would poll its full 100 × 50 ms, find nothing, and return an empty list. The test would fail with 2 expected and 0 received. A correct module still passes, because the pushes its first call triggers arrive within the same window the test already allows.

At the same point I also want to pin what the first test pins for `init`. There should be exactly one `UMConfigure` line starting with "init", and the "umeng" preferences should hold "1" under "uminit". The existing first test shows that the `init` path writes that flag. The eventTrig path probably runs that same setup, and the test should hold it to that.

After the remaining two calls, I check that nothing more happened. Calling `pushesAfterInit` a second time works for this. Its loop condition ends with `pushServer.received().size() < 2`, which is already false, so it skips polling. It goes straight to the 300 ms sleep and returns the list. That sleep is exactly the window its own comment describes for catching a third push. An exact count of 2 there, together with a setup count that stays at 1, shows that the later overloads found the module already set up. I will extend the comment on `pushesAfterInit` to say it can be called again this way, because the short path is not obvious from the loop alone.

I keep the `MobclickAgent` assertion exactly as it is, with the same three strings over `subList(1, 4)`. Waiting between the first and second calls does not change what is logged or in what order, only when the check on the pushes happens. The first element of that list is probably something the setup logs, which is why the existing check starts at index 1. I do not try to name it.

There is one gap no current test reaches. The first test shows that a fresh module's `init` respects the saved flag. Nothing shows the same for a fresh module whose first call is `eventTrig`. If `eventTrig` checked only an in-memory state before setting up, a newly loaded module would set up again. It would send two more pushes and log a second "init" line. I add a test for this. It calls `module.init()` and waits for the two pushes. Then it loads a new `UmengModule` through the same `host` and calls `eventTrig("launch")` on it. At that point there should still be two pushes and one setup line. The last `MobclickAgent` line should be "event launch {}", so the event is still reported even though setup is skipped. Checking the last line rather than a fixed index keeps the test independent of whatever the setup itself logs under that tag.

The setup count is now read in three tests and the saved flag in two. I pull them into two small private helpers next to `pushesAfterInit`. The first test's existing assertions then use the helpers. The expression behind each helper is character for character the one the first test uses today, so that test checks exactly what it did before. `setupCount` returns a long, like the stream count it replaces, so `assertEquals(1, ...)` still resolves to the same overload.

There are a few edge cases. The new test calls `pushesAfterInit` twice. The second call detects extra pushes only within the 300 ms window, which is the same limit the first test already accepts for a repeated push, so I do not add any new timing. The log store is read through static `UniAppHost.logs`. The new checks assume the same per-test isolation that the existing `assertEquals(1, ...)` on the setup count already assumes, so they add no new dependency on test order. The property set in `setUp` and cleared in `tearDown` covers the new test as well, since it runs the same fixture.

As for what the tests now pin down: the setup runs on the first `eventTrig`, it runs only once, and it persists the flag. A module reloaded after that setup reports events without setting up again. The test names and comments should say exactly that, so I also rewrite the closing comment of the second test. It now describes the later calls sending nothing more instead of drawing the old inference.

@@ -52,9 +52,19 @@
             Thread.sleep(50);
         }
         // The extra 300 ms gives any third push time to arrive, so an exact count of 2 also proves
-        // none was repeated.
+        // none was repeated. Called again once both pushes are in, the loop ends at once and only
+        // this wait is left, which shows that later calls sent no further push.
         Thread.sleep(300);
         return pushServer.received();
+    }
+
+    private long setupCount() {
+        // Each setup logs one line starting with "init" under the "UMConfigure" tag.
+        return UniAppHost.logs("UMConfigure").stream().filter(line -> line.startsWith("init")).count();
+    }
+
+    private String savedInitFlag() {
+        return host.activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", null);
     }
 
     @Test
@@ -69,9 +79,9 @@
         assertEquals(2, pushes.size());
         assertTrue(pushes.stream().anyMatch(push -> JSONObject.parseObject(push).getIntValue("space") == 1440));
         assertTrue(pushes.stream().anyMatch(push -> JSONObject.parseObject(push).getIntValue("space") == 10080));
-        assertEquals(1, UniAppHost.logs("UMConfigure").stream().filter(line -> line.startsWith("init")).count());
+        assertEquals(1, setupCount());
         assertEquals(List.of("policy grant true", "policy grant true", "policy grant true"), UniAppHost.logs("MobSDK"));
-        assertEquals("1", host.activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", null));
+        assertEquals("1", savedInitFlag());
     }
 
     @Test
@@ -79,14 +89,32 @@
         JSONObject attributes = new JSONObject();
         attributes.put("page", "clock");
         module.eventTrig("open", attributes);
+        // No init call was made and no other call has been made yet, so if both pushes arrive now,
+        // the first eventTrig ran the setup on its own.
+        assertEquals(2, pushesAfterInit().size());
+        assertEquals(1, setupCount());
+        assertEquals("1", savedInitFlag());
         module.eventTrig("share", "wechat");
         // The three overloads log an attribute map, a label that arrives in quotes, and an empty
         // map.
         module.eventTrig("launch");
         assertEquals(List.of("event open {page=clock}", "event share label=\"wechat\"", "event launch {}"),
                 UniAppHost.logs("MobclickAgent").subList(1, 4));
-        // No init call was made, yet both pushes arrive, so the first eventTrig ran the setup on
-        // its own.
+        // The later calls find the module already set up, so they send nothing more.
         assertEquals(2, pushesAfterInit().size());
+        assertEquals(1, setupCount());
+    }
+
+    @Test
+    public void eventTrigOnAFreshModuleAfterSetupOnlyReportsTheEvent() throws Exception {
+        module.init();
+        assertEquals(2, pushesAfterInit().size());
+        // A fresh module shares the Activity's "umeng" preferences, so its first eventTrig sees the
+        // saved "uminit" flag and does no second setup.
+        host.load(new UmengModule()).eventTrig("launch");
+        assertEquals(2, pushesAfterInit().size());
+        assertEquals(1, setupCount());
+        List<String> events = UniAppHost.logs("MobclickAgent");
+        assertEquals("event launch {}", events.get(events.size() - 1));
     }
 }
